The lookup methods in this resource keep restating two conversions: turning an ID string from the query into a list of longs, and turning service rows one-to-one into their WS type. The blank check is worded in more than one way, so a reader must compare copies to see whether they agree. State each rule once and have every such method, including delete and the plan search, rely on it. Endpoints and results stay as they are, except that the course variants lookup judges blank location strings like the others, which matters only for unusual space or control characters.

Two small pieces of work recur throughout these methods. The first takes a string of IDs from the query, checks that it is not blank, and passes it to DAOUtil.toLongArray, with an empty list as the fallback. The second walks a List<NameValueModel> from the service and maps each row into WSNameValue or WSEvaluationPlanModel. Neither is difficult, but each is written out afresh wherever it is needed, and the copies take up more space than the service call they surround.

The ID conversion appears six times: in delete, findAllCoursesAndCourseVariantsContainsInEvaluationPlans, findAllPlans, findAllCoursesContainingInPlan, findAllCoursesAndCourseGradeTypeByPlanId and findAllPlansByCourseIds. Five of them test for null and then compare the trimmed string with "" through equalsIgnoreCase, which is an odd way to ask whether a string is empty. The sixth uses StringUtils.isNotBlank. Anyone reading them has to work out whether that difference is deliberate, and nothing in the lines suggests that it is.

The row mapping appears seven times. Four methods fill a list of WSNameValue with forEach and a lambda, and three fill a list of WSEvaluationPlanModel with a for loop. The bodies differ only in the target class. The plan lookups also declare planCourses as null and assign it a line or two later, which serves no purpose, since nothing reads the variable in between.

I want one private method for each conversion. parseIds takes the string and returns a List<Long>. mapRows takes the rows and the target class and returns a list of that class. With those in place each lookup reads as parse, call, map, and what remains in the method is what really distinguishes it: which filters it passes and in what order.

I make mapRows generic in its target type and keep it specific in its source type. The alternative is a separate method for each WS type, but those two would be identical except for a class literal, which is the very repetition I am trying to remove. Mapper.map already takes a class and returns an instance of it, so the type parameter passes straight through without a cast. Every call I am replacing starts from NameValueModel, so a second type parameter would add nothing.

I also consider having findAllPlansByTypeCourseId simply call findAllPlansByCourseId, because both make the same service call with the same three filters. I leave them separate. They are distinct endpoints that may well diverge, and once the mapping is one line, each body is only a call and a return. Delegating would also mean passing a dummy null for componentId, which is less clear than the two lines it would save.

For the blank rule I have to choose one of the two tests. I keep trimming, because five of the six sites use it already. trim removes every character up to and including the ordinary space, whereas isNotBlank goes by Character.isWhitespace. For null, "", spaces, tabs and newlines they agree. They part only on unusual input: a string holding nothing but an em space counts as blank under isNotBlank but survives trim, and a string holding only a NUL character does the reverse. So the course variants lookup alone shifts, and only for strings no sensible client sends as locations.

findAllPlans needs the most care, since its condition mixes the blank test with isHostFacultyCheck. The present expression admits the locations when the flag is null, or when it is non-null and equal to FALSE. For a Boolean that is every case except TRUE, so the whole thing reduces to Boolean.TRUE.equals(isHostFacultyCheck) choosing the empty list and everything else choosing parseIds. Keeping that choice in the method, outside the helper, is right, because it is a rule of the plan search and not of parsing.

Take academyLocationIds of "4,7", assuming toLongArray splits on commas as its use here implies. With isHostFacultyCheck absent or false, the present code sets locations to 4 and 7, and the new expression gives the same. With it true, the present code skips the conversion and leaves the list empty, and the new expression also picks the empty list without calling toLongArray. That last detail matters: a malformed string that is ignored today under the host faculty check stays ignored and does not start raising an error.

Now take delete with deletableIds of "  ". Today mapIds starts as an empty ArrayList, the trimmed value equals "", the branch is skipped, and unMapCourses receives an empty list with the plan id. Under parseIds the trimmed value is empty, a new ArrayList comes back, and unMapCourses receives the same thing. With "12,15" both forms hand over Arrays.asList of the parsed array. A null string gives the empty list both ways, so the service never starts receiving null where it used to get a list.

The kind of list is worth preserving too. The non-blank path returns a fixed-size view from Arrays.asList, and the blank path returns an ordinary ArrayList. I do not wrap or copy either one, so the services see the same lists as before. The warning that such a list cannot grow or shrink now sits beside delete alone, although it holds for every caller, so it belongs in the comment on parseIds.

On the mapping side, order and count are unchanged: one result per row, in the order the service gives. An empty list of rows yields an empty list. A null list fails with NullPointerException today, both in the forEach form and in the for loop, and mapRows fails the same way when it asks for the size. I do not soften that, because turning a null from the service into an empty response would be a different decision.

As for placement, I put the two methods directly after findAllCoursesAndCourseVariantsByPlan, the last lookup that maps rows this way, and before the room-allocation endpoint that follows. They are private and carry no JAX-RS annotations, so they add no endpoint. The comments that explain particular calls, such as batchId coming before periodId or componentId being passed on only for the list variant, stay with those calls, since they describe the endpoints and not the conversions.

A test should drive the endpoints with a mocked service and capture its arguments. For delete I would check null, "", "  " and a list of two IDs. For findAllPlans I would check the three states of isHostFacultyCheck with non-blank locations, including a malformed string under true. For the mapping, one lookup of each WS type with two rows is enough to pin down order and count, along with an empty result. The compiler covers the rest, since the signatures of the public methods do not move.

@@ -118,14 +118,9 @@
     @Consumes({"application/json"})
     @PreAuthorize("hasAuthority('COREERP')")
     public Boolean delete(@QueryParam("deletableIds") String deletableIds, @QueryParam("evaluationPlanId") Long evaluationPlanId) {
-        List<Long> mapIds = new ArrayList<>();
-        // A null or whitespace-only deletableIds leaves mapIds empty. For example, "  " trims to
+        // A null or whitespace-only deletableIds becomes an empty list. For example, "  " trims to
         // "" and unMapCourses is called with an empty list and the plan id.
-        if (deletableIds != null && !deletableIds.trim().equalsIgnoreCase("")) {
-            // Arrays.asList gives a fixed-size view backed by the parsed array, so the service
-            // must not add to or remove from this list.
-            mapIds = Arrays.asList(DAOUtil.toLongArray(deletableIds));
-        }
+        List<Long> mapIds = parseIds(deletableIds);
         return this.evaluationPlanCoursesService.unMapCourses(mapIds, evaluationPlanId);
     }
 
@@ -173,19 +168,12 @@
     @Produces({"application/json"})
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllCoursesAndCourseVariantsContainsInEvaluationPlans(@QueryParam("evaluationPlanId") Long evaluationPlanId, @QueryParam("academyLocationIds") String academyLocationIds,@QueryParam("courseVariantId") Long courseVariantId, @QueryParam("courseName") String courseName,@QueryParam("facultyId") Long facultyId,@QueryParam("periodId") Long periodId,@QueryParam("batchId") Long batchId,@QueryParam("programId") Long programId,@QueryParam("academicTermId") Long academicTermId,@QueryParam("departmentId") Long departmentId, @QueryParam("whetherChildCourse") Boolean whetherChildCourse) {
-        List<Long> academyLocationIdList = new ArrayList<>();
-        // StringUtils.isNotBlank treats null, "" and whitespace-only strings alike, so any of them
-        // leaves the location list empty.
-        if (StringUtils.isNotBlank(academyLocationIds))
-            academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
+        // Null, "" and whitespace-only strings all give an empty location list.
+        List<Long> academyLocationIdList = parseIds(academyLocationIds);
         // Note the argument order: batchId is passed before periodId, which differs from the order
         // of the query parameters.
         List<NameValueModel> planCourses = this.evaluationPlanCoursesService.findAllCourses(evaluationPlanId, courseVariantId, academyLocationIdList, courseName, facultyId, batchId, periodId,programId,academicTermId,departmentId,whetherChildCourse);
-        List<WSNameValue> wsNameValues = new ArrayList<>();
-        // Each NameValueModel row is mapped one-to-one into WSNameValue, keeping the service's
-        // order.
-        planCourses.forEach(plan -> wsNameValues.add(this.mapper.map(plan, WSNameValue.class)));
-        return wsNameValues;
+        return this.mapRows(planCourses, WSNameValue.class);
     }
 
     @GET
@@ -198,11 +186,8 @@
                                                     @QueryParam("courseId") Long courseId, @QueryParam("facultyId") Long facultyId, @QueryParam("evaluationPlanNumber") String evaluationPlanNumber,
                                                     @QueryParam("whetherDynamicPlan") Boolean whetherDynamicPlan, @QueryParam("completionStatus") Boolean completionStatus,@QueryParam("academicTermId") Long academicTermId,@QueryParam("programId") Long programId ,@QueryParam("batchId") Long batchId
             ,@QueryParam("periodId") Long periodId,@QueryParam("sectionId") Long sectionId, @QueryParam("isHostFacultyCheck") Boolean isHostFacultyCheck) {
-        List<Long> locations = new ArrayList<>();
         // Location filter is applied only when no host faculty check is requested
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("") && (isHostFacultyCheck == null || ((isHostFacultyCheck != null) && (Boolean.FALSE.equals(isHostFacultyCheck))))) {
-            locations = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        List<Long> locations = Boolean.TRUE.equals(isHostFacultyCheck) ? new ArrayList<>() : parseIds(academyLocationIds);
         // The same locations list, possibly left empty by the rule above, is used here and again
         // for the anonymous-event lookup below.
         List<NameValueModel> evaluationPlans = this.evaluationPlanCoursesService.findAllPlans(evaluationPlantype, evaluationStage, academyLocationId,courseVariantId, evaluationPlanNumber,  courseId,  locations,  facultyId,whetherDynamicPlan, completionStatus,programId,batchId,periodId,sectionId,academicTermId);
@@ -238,16 +223,11 @@
         if(qry !=null && !qry.equals("")){
             searchText = qry;
         }
-        List<Long> locations = new ArrayList<>();
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            locations = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        List<Long> locations = parseIds(academyLocationIds);
         // Only plan id, locations, search text and academic term filter this call, and every other
         // filter of findAllCourses is passed as null.
         List<NameValueModel> evaluationPlans = this.evaluationPlanCoursesService.findAllCourses(evaluationPlanId, null, locations, searchText, null, null, null,null,academicTermId,null,null);
-        List<WSNameValue> wsNameValues = new ArrayList<>();
-        evaluationPlans.forEach(plan -> wsNameValues.add(this.mapper.map(plan, WSNameValue.class)));
-        return wsNameValues;
+        return this.mapRows(evaluationPlans, WSNameValue.class);
     }
 
     @GET
@@ -265,9 +245,7 @@
         // Unlike findAllCoursesContainingInPlan, no location list is passed here, and the service
         // receives null for it along with the other unused filters.
         List<NameValueModel> evaluationPlans = this.evaluationPlanCoursesService.findAllCoursesByOrganizationLevel(evaluationPlanId, null, null, searchText, null, null, null,null,academicTermId,null,null);
-        List<WSNameValue> wsNameValues = new ArrayList<>();
-        evaluationPlans.forEach(plan -> wsNameValues.add(this.mapper.map(plan, WSNameValue.class)));
-        return wsNameValues;
+        return this.mapRows(evaluationPlans, WSNameValue.class);
     }
 
     @GET
@@ -276,12 +254,9 @@
     @Produces({"application/json"})
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSCodeValueModel> findAllCoursesAndCourseGradeTypeByPlanId(@QueryParam("evaluationPlanId") Long evaluationPlanId, @QueryParam("academyLocationIds") String academyLocationIds,@QueryParam("courseVariantId") Long courseVariantId, @QueryParam("courseName") String courseName,@QueryParam("facultyId") Long facultyId,@QueryParam("periodId") Long periodId,@QueryParam("batchId") Long batchId) {
-        List<Long> locations = new ArrayList<>();
         // A null or blank academyLocationIds yields an empty list rather than null for the
         // service.
-        if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-            locations = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
+        List<Long> locations = parseIds(academyLocationIds);
         // The service already returns WSCodeValueModel items, so no mapping is done here. As in
         // other calls, batchId comes before periodId.
         return this.evaluationPlanCoursesService.findAllCoursesAndCourseGradeTypeByPlanId(evaluationPlanId, courseVariantId, locations, courseName, facultyId, batchId, periodId);
@@ -294,14 +269,9 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSEvaluationPlanModel> findAllPlansByCourseId(@QueryParam("academyLocationId") Long academyLocationId,
                                                               @QueryParam("courseId") Long courseId, @QueryParam("componentId") Long componentId,@QueryParam("academicTermId") Long academicTermId) {
-        List<NameValueModel> planCourses = null;
         // Filters only by course, location and academic term.
-        planCourses = this.evaluationPlanCoursesService.findAllPlansByCourseId(courseId, academyLocationId, academicTermId);
-        List<WSEvaluationPlanModel> wsNameValues = new ArrayList<>();
-        for (NameValueModel plan : planCourses) {
-            wsNameValues.add(this.mapper.map(plan, WSEvaluationPlanModel.class));
-        }
-        return wsNameValues;
+        List<NameValueModel> planCourses = this.evaluationPlanCoursesService.findAllPlansByCourseId(courseId, academyLocationId, academicTermId);
+        return this.mapRows(planCourses, WSEvaluationPlanModel.class);
     }
 
 
@@ -312,15 +282,10 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSEvaluationPlanModel> findAllPlansByTypeCourseId(@QueryParam("academyLocationId") Long academyLocationId,
                                                               @QueryParam("courseId") Long courseId,@QueryParam("academicTermId") Long academicTermId) {
-        List<NameValueModel> planCourses = null;
-       // Makes the same service call as findAllPlansByCourseId with the same three filters, so
-       // both endpoints return the same plans for equal inputs.
-       planCourses = this.evaluationPlanCoursesService.findAllPlansByCourseId(courseId, academyLocationId, academicTermId);
-        List<WSEvaluationPlanModel> wsNameValues = new ArrayList<>();
-        for (NameValueModel plan : planCourses) {
-            wsNameValues.add(this.mapper.map(plan, WSEvaluationPlanModel.class));
-        }
-        return wsNameValues;
+        // Makes the same service call as findAllPlansByCourseId with the same three filters, so
+        // both endpoints return the same plans for equal inputs.
+        List<NameValueModel> planCourses = this.evaluationPlanCoursesService.findAllPlansByCourseId(courseId, academyLocationId, academicTermId);
+        return this.mapRows(planCourses, WSEvaluationPlanModel.class);
     }
 
 
@@ -331,22 +296,14 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSEvaluationPlanModel> findAllPlansByCourseIds(@QueryParam("academyLocationId") Long academyLocationId,
                                                               @QueryParam("courseId") String courseIds, @QueryParam("componentId") Long componentId, @QueryParam("academicTermId") Long academicTermId) {
-        List<NameValueModel> planCourses = null;
-        List<Long> courseIdsList = new ArrayList<>();
         // The query parameter is named courseId but holds a list of ids. A null or blank value
         // becomes an empty list for the service.
-        if (courseIds != null && !courseIds.trim().equalsIgnoreCase("")) {
-            courseIdsList  = Arrays.asList(DAOUtil.toLongArray(courseIds));
-        }
+        List<Long> courseIdsList = parseIds(courseIds);
         // Unlike the single-course variants, componentId is passed on to the service here.
-        planCourses = this.evaluationPlanCoursesService.findAllPlansByCourseIds(courseIdsList, academyLocationId, academicTermId, componentId);
-        List<WSEvaluationPlanModel> wsNameValues = new ArrayList<>();
-        for (NameValueModel plan : planCourses) {
-            // Each row becomes a WSEvaluationPlanModel by plain mapping, with none of the extra
-            // fields that findAllPlans sets.
-            wsNameValues.add(this.mapper.map(plan, WSEvaluationPlanModel.class));
-        }
-        return wsNameValues;
+        List<NameValueModel> planCourses = this.evaluationPlanCoursesService.findAllPlansByCourseIds(courseIdsList, academyLocationId, academicTermId, componentId);
+        // Each row becomes a WSEvaluationPlanModel by plain mapping, with none of the extra
+        // fields that findAllPlans sets.
+        return this.mapRows(planCourses, WSEvaluationPlanModel.class);
     }
 
     @GET
@@ -358,9 +315,31 @@
         // No location filter applies here. The program id arrives as prgramId and is passed in the
         // program position, with batchId again before periodId.
         List<NameValueModel> planCourses = this.evaluationPlanCoursesService.findAllCoursesByPlan(evaluationPlanId, courseVariantId, courseName, facultyId, batchId, periodId,prgramId,academicTermId,departmentId,whetherChildCourse);
-        List<WSNameValue> wsNameValues = new ArrayList<>();
-        planCourses.forEach(plan -> wsNameValues.add(this.mapper.map(plan, WSNameValue.class)));
-        return wsNameValues;
+        return this.mapRows(planCourses, WSNameValue.class);
+    }
+
+    /**
+     * Turns an ID list received as a query string into a list of longs. A null or whitespace-only
+     * string gives an empty list, never null.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size view backed by the parsed array, so the services must
+        // not add to or remove from this list.
+        return Arrays.asList(DAOUtil.toLongArray(ids));
+    }
+
+    /**
+     * Maps each service row one-to-one into the given WS type, keeping the service's order.
+     */
+    private <T> List<T> mapRows(List<NameValueModel> rows, Class<T> wsType) {
+        List<T> wsRows = new ArrayList<>(rows.size());
+        for (NameValueModel row : rows) {
+            wsRows.add(this.mapper.map(row, wsType));
+        }
+        return wsRows;
     }
 
 
